A cached ad entry does not come back from storage as it went in. An entry saved with no selected media URL or file path returns with empty strings there, so "not filled in yet" can no longer be told apart by a null check. An entry saved without a VAST model also logs a parse warning on every read, although nothing is wrong with it. Restored entries should have null wherever nothing was stored, including entries already saved with empty strings, and only a VAST model that is really broken should warn. The stored JSON must stay compatible.

The three mutable properties of CachedAdResponse, selectedMediaUrl, selectedMediaFilePath and vastModel, are nullable and default to null, and the class comment says they exist so that an entry can be filled in after it is created. Null is therefore a meaningful state: nobody has chosen the media or parsed the VAST yet. The adapter should carry that state through storage, and at present it only does so on the way out.

On the write side, toJson passes each of the three values to put on the JSONObject, and with a null value org.json leaves the key out. That is a perfectly good encoding of "nothing here". The loss is on the read side, where fromJson calls optString with an empty string as the default. A missing key therefore becomes an empty string, and the comment above those reads even records that a round trip turns null into an empty string.

The VAST model suffers from the same default in another way. A missing key yields an empty string, which goes straight to VastModel.jsonAdapter.fromJson inside a try block. The comment there says that this throws when the key is absent, and the catch logs a warning with the exception. The resulting vastModel is null, which is right, but an ordinary entry with no VAST ends up looking exactly like a corrupt one in the log.

Take an entry whose URL is null, whose path is "/cache/a.mp4" and whose model is null. Its JSON has the path key but neither selectedMediaUrl nor vastModel. Today reading it gives an empty URL, the path unchanged, a null model and one warning. With the new code it gives a null URL, the same path, a null model and no warning. If that same entry is read today and saved again, the JSON then holds selectedMediaUrl with an empty string as its value, because the empty string is no longer null when put sees it.

That second save decides how the read has to work. Checking only whether the key is present would fix fresh entries and leave the re-saved ones with empty strings. So I treat an empty stored value as no value: readOptionalString keeps the optString call and turns an empty result into null. The price is that an entry deliberately given an empty URL or path also reads back as null. I accept that, since an empty string names neither a file nor an address, and the stored data gives no way to separate the two cases.

The other obvious route is to write an explicit marker for null in toJson. That would alter the stored form, do nothing for entries already on disk, and confuse any older reader of the same data. The missing key already says everything needed, so the keys and values that toJson produces stay as they are and only their interpretation on read changes.

For the VAST model I put the read into its own function, readVastModel. It asks readOptionalString for the nested JSON and returns null at once when there is none, so the parser never sees an empty string. When there is text, it is parsed inside the same kind of try block, with the same warning text and the same null result on failure. A nested value such as a lone opening brace should still fail to parse, log the warning and leave the rest of the entry usable. A stored empty string under that key now also counts as no model and stays silent, which seems right because there is nothing in it to parse.

With the model obtained from a function, fromJson no longer needs to build the object, hold a separate variable and assign the property afterwards. It can pass all seven values to the constructor and return the result. The ad response is still decoded before the VAST model is touched, because adResponse is a local value computed ahead of the constructor call, so a broken ad response fails before any VAST parsing is attempted, as it does today.

Silence on a missing key has one drawback: if the reading and writing sides ever disagreed about a key name, the value would simply vanish without a trace. To guard against that I give the three optional keys private constants and use them on both sides. The constants hold exactly the strings used today. The required fields keep their literals, since getString and getLong throw on a missing key and a mismatch there shows itself immediately.

Callers do see a difference: a restored entry can now hold null where it used to hold an empty string. The property types are already nullable, so Kotlin code has to allow for null in any case, and entries built directly with the defaults carry null today. The adapters that take a CachedAdResponse in isAdReady, and the code around the ad manager and repository, probably test for null or for null and empty together, but a comparison against an empty string alone would behave differently, so that still has to be checked.

A test should round-trip an entry with all three optional values null and expect null for each, then one with a URL and a path and expect both unchanged. It should read JSON that holds empty strings under the two media keys and expect null, which pins down the re-saved case. For VAST, it should expect no warning when the key is missing, and a null model with a warning when the nested text is malformed. Comparing the keys in the output of toJson with the present names would protect the data already saved.

@@ -2,7 +2,7 @@
  * Holds one cached ad response for a placement and its companion adapter that turns it into a JSON
  * string and back. The binary ad response is encoded to bytes and stored as an ISO-8859-1 string.
  * The plain fields become JSON properties. The optional VAST model is nested as its own JSON
- * string.
+ * string. An optional field that is null is left out of the JSON and reads back as null.
  */
 package sdk.ad.cache
 
@@ -13,7 +13,8 @@
 
 /**
  * The media URL, file path and VAST model are mutable, so a cached entry can be filled in after it
- * is created.
+ * is created. A null in any of them means that it has not been filled in, and that null is kept
+ * when the entry is stored and read back.
  */
 class CachedAdResponse(
         val placementId: String,
@@ -27,6 +28,12 @@
 
     companion object {
 
+        // Keys of the optional fields. A missing key reads back as null without any warning, so
+        // fromJson and toJson must agree on these names.
+        private const val KEY_SELECTED_MEDIA_URL = "selectedMediaUrl"
+        private const val KEY_SELECTED_MEDIA_FILE_PATH = "selectedMediaFilePath"
+        private const val KEY_VAST_MODEL = "vastModel"
+
         @JvmField
         internal val ADAPTER: JsonAdapter<CachedAdResponse> =
                 object : JsonAdapter<CachedAdResponse> {
@@ -39,10 +46,10 @@
                         val requestId = jo.getString("requestId")
                         val createdAt = jo.getLong("createdAt")
                         // A null URL or path is written as an absent key, because org.json's put
-                        // with null removes the key, so a round trip turns null into an empty
-                        // string.
-                        val selectedMediaUrl = jo.optString("selectedMediaUrl", "")
-                        val selectedMediaFilePath = jo.optString("selectedMediaFilePath", "")
+                        // with null removes the key, so an absent key is read back as null.
+                        val selectedMediaUrl = readOptionalString(jo, KEY_SELECTED_MEDIA_URL)
+                        val selectedMediaFilePath =
+                                readOptionalString(jo, KEY_SELECTED_MEDIA_FILE_PATH)
 
                         val adResponseJson = jo.getString("adResponse")
                         // ISO-8859-1 maps each byte value 0 to 255 to exactly one char and back,
@@ -51,28 +58,15 @@
                                 RequestAdResponse.ADAPTER.decode(
                                         adResponseJson.toByteArray(Charsets.ISO_8859_1)
                                 )
-                        val cr =
-                                CachedAdResponse(
-                                        placementId,
-                                        requestId,
-                                        adResponse,
-                                        createdAt,
-                                        selectedMediaUrl,
-                                        selectedMediaFilePath
-                                )
-                        /**
-                         * try json from VastModel in case of Ad response have the vast information.
-                         */
-                        var vastModel: VastModel? = null
-                        // If VAST parsing throws, including when the key is absent, the exception
-                        // is logged and the entry stays usable with vastModel left null.
-                        try {
-                            vastModel = VastModel.jsonAdapter.fromJson(jo.optString("vastModel", ""))
-                        } catch (e: Exception) {
-                            Logger.warning("tryOptional WARNING", e)
-                        }
-                        cr.vastModel = vastModel
-                        return cr
+                        return CachedAdResponse(
+                                placementId,
+                                requestId,
+                                adResponse,
+                                createdAt,
+                                selectedMediaUrl,
+                                selectedMediaFilePath,
+                                readVastModel(jo)
+                        )
                     }
 
                     override fun toJson(value: CachedAdResponse): String {
@@ -86,12 +80,33 @@
                         jo.put("placementId", value.placementId)
                         jo.put("requestId", value.requestId)
                         jo.put("createdAt", value.createdAt)
-                        jo.put("selectedMediaUrl", value.selectedMediaUrl)
-                        jo.put("selectedMediaFilePath", value.selectedMediaFilePath)
+                        jo.put(KEY_SELECTED_MEDIA_URL, value.selectedMediaUrl)
+                        jo.put(KEY_SELECTED_MEDIA_FILE_PATH, value.selectedMediaFilePath)
                         // The VAST model serializes itself through its own adapter, and a null
                         // model leaves the key out.
-                        jo.put("vastModel", value.vastModel?.let { it.adapter.toJson(it) })
+                        jo.put(KEY_VAST_MODEL, value.vastModel?.let { it.adapter.toJson(it) })
                         return jo.toString()
+                    }
+
+                    /**
+                     * Returns the string stored under [key], or null when there is none. An empty
+                     * string counts as none, because stored JSON may hold one in place of a null.
+                     */
+                    private fun readOptionalString(jo: JSONObject, key: String): String? =
+                            jo.optString(key, "").takeIf { it.isNotEmpty() }
+
+                    /**
+                     * Returns the stored VAST model, or null when the entry has none. A model that
+                     * cannot be parsed is logged and gives null, so the entry stays usable.
+                     */
+                    private fun readVastModel(jo: JSONObject): VastModel? {
+                        val vastJson = readOptionalString(jo, KEY_VAST_MODEL) ?: return null
+                        return try {
+                            VastModel.jsonAdapter.fromJson(vastJson)
+                        } catch (e: Exception) {
+                            Logger.warning("tryOptional WARNING", e)
+                            null
+                        }
                     }
                 }
     }
